The two runnables in the sheet metadata callback each declare the same tuple field and the same constructor. The write and delete factory methods repeat the same cast, the same catch and the same error message word for word. Any future fix to how a wrongly typed tuple is reported, or to what the runnables hold, has to be made twice, and the two copies can drift apart. Only the board reactions should differ between writes and deletes. What each factory returns for every input, and the printed message, should stay exactly as today.

Today the callback hands the superclass one runnable per notification. WriteRunnable and DeleteRunnable each implement Runnable directly. Each has a private SheetMetadataTuple field and a one-argument constructor that stores the tuple. Only their run methods differ. The factory methods getWriteRunnable and getDeleteRunnable are also copies of each other. Each casts the ExplicitTuple to SheetMetadataTuple inside a try, builds its runnable, and on ClassCastException prints "ERROR: SheetMetadataCallback: wrong dynamic ExplicitTuple typle." and returns null. Only the constructor call tells them apart.

The duplication follows from each notification kind being written as a standalone class and method. Nothing in the shared parts depends on whether the tuple was written or removed. That makes it the kind of code where one copy gets a fix and the other does not. The misspelt message already appears twice, so even a spelling fix would need two matching changes.

For the runnables I want an abstract inner base class, MetadataRunnable, that implements Runnable and owns the tuple field and the constructor. WriteRunnable and DeleteRunnable then extend it, and their constructors just pass the tuple to super. I considered moving the try and catch and the getScribbleSheetName call into the base class's run as well, with an abstract hook taking the name. That would remove a little more repetition. But both run bodies would need re-indenting, and the comment about the empty catch skipping removeFromWriteList would have to move away from the code it describes. The visible gain is small against that churn. So the run methods stay as they are, and so does their exception handling. The field becomes protected final in the base class, which the subclasses' run methods still read under the same name.

For the factories I keep both protected methods, because the superclass calls them by those names. Each becomes a one-line delegation to a private helper that takes the tuple and a flag saying whether a write runnable is wanted. The helper keeps the exact cast, try and catch, print statement and null return, so the message text and the output stream do not change. I prefer the flag to passing something like a constructor reference or a factory interface. This file sticks to plain inner classes and casts, and two cases do not justify more machinery.

The cases have to match the old behaviour exactly. A real SheetMetadataTuple passed to getWriteRunnable still yields a WriteRunnable holding that tuple, and passed to getDeleteRunnable it yields a DeleteRunnable. A tuple of some other ExplicitTuple subtype still throws ClassCastException at the cast, prints the same line once and gives null from either method. A null tuple is the subtle one. Casting null succeeds, so today each method returns a runnable holding null, and its run later fails inside the try and is swallowed. The helper keeps a plain cast rather than an instanceof test or a null check on a cast result. So null still produces a runnable, not a printed error and a null return.

Nothing outside the file needs to change. BoardSpace only constructs the callback with a PublicBoard and the synced flag, and that constructor is untouched. The superclass sees the same protected methods with the same signatures and return type. MetadataRunnable is private, so it adds nothing to the class's surface. Inside the helper, returning either subclass as Runnable compiles because both extend the base class.

The comment that sat on the write factory, saying a tuple of another type is logged and gives null, moves to the helper. It now covers writes and deletes alike, which is what the code does. A short comment on the base class says what it is shared for. No other comment in the runnables becomes false, because their run bodies, the write-list comment and the empty catches stay where they are.

A test should pin down the unchanged results. getWriteRunnable with a SheetMetadataTuple returns a WriteRunnable, and getDeleteRunnable returns a DeleteRunnable. Both return null and print the message once for a foreign ExplicitTuple subtype. Both still return a non-null runnable for a null tuple, and running that runnable throws nothing out of run.

@@ -24,11 +24,18 @@
         mBoard = board;
     }
 
-    private class WriteRunnable implements Runnable {
-        private SheetMetadataTuple metadataTuple;
+    // Shared by the write and delete runnables: holds the tuple whose sheet name drives the update.
+    private abstract class MetadataRunnable implements Runnable {
+        protected final SheetMetadataTuple metadataTuple;
 
+        protected MetadataRunnable ( SheetMetadataTuple metadata ) {
+            metadataTuple = metadata;
+        }
+    }
+
+    private class WriteRunnable extends MetadataRunnable {
         public WriteRunnable ( SheetMetadataTuple metadata ) {
-            metadataTuple = metadata;
+            super ( metadata );
         }
 
         public void run () {
@@ -70,11 +77,9 @@
         }
     }
 
-    private class DeleteRunnable implements Runnable {
-        private SheetMetadataTuple metadataTuple;
-
+    private class DeleteRunnable extends MetadataRunnable {
         public DeleteRunnable ( SheetMetadataTuple metadata ) {
-            metadataTuple = metadata;
+            super ( metadata );
         }
 
         public void run () {
@@ -110,20 +115,19 @@
     }
 
     protected Runnable getWriteRunnable ( ExplicitTuple tuple ) {
-        try {
-            // A tuple of another type is logged and gives null.
-            SheetMetadataTuple smt = (SheetMetadataTuple) tuple;
-            return new WriteRunnable ( smt );
-        } catch ( ClassCastException e ) {
-            System.out
-            .println ( "ERROR: SheetMetadataCallback: wrong dynamic ExplicitTuple typle." );
-            return null;
-        }
+        return createRunnable ( tuple, true );
     }
 
     protected Runnable getDeleteRunnable ( ExplicitTuple tuple ) {
+        return createRunnable ( tuple, false );
+    }
+
+    private Runnable createRunnable ( ExplicitTuple tuple, boolean write ) {
         try {
+            // A tuple of another type is logged and gives null, for writes and deletes alike.
             SheetMetadataTuple smt = (SheetMetadataTuple) tuple;
+            if ( write )
+                return new WriteRunnable ( smt );
             return new DeleteRunnable ( smt );
         } catch ( ClassCastException e ) {
             System.out
